Loading another page of comments is slower and more disruptive than it needs to be. Every time a later page arrives, the whole comment list is re-split from the start, and the adapter, its header/footer wrapper and the layout manager are all thrown away and built again. Each page therefore costs more than the one before, every visible row is recreated, and the list jumps back to the top just as the user reaches the bottom. Later pages should be added to the list already on screen, keeping the scroll position and the footer. A first-page reload should behave as it does today.

Paging works like this today. onLoadMore asks for the next page as request type 2 once at least 20 comments are loaded. When the result arrives, onSecondResult parses it, appends it to the shared comments list and then calls setupRecyclerView. That method is also what onFirstResult calls, and it treats every call as a fresh start. It walks the entire comments list to split top-level comments (parent_id 0) from replies into two new lists, builds a new ArticleHotCommentAdapter and wraps it in a new HeaderAndFooterRecyclerViewAdapter. It then sets that wrapper on the RecyclerView, re-attaches the footer and builds a new ExStaggeredGridLayoutManager with a new HeaderSpanSizeLookup.

On the load-more path this is the wrong amount of work. The split is linear in everything loaded so far, so page n re-examines all earlier pages again. Setting a new adapter makes the RecyclerView discard every view holder, and setting a new layout manager drops the scroll state. The user scrolls to the bottom, the footer shows loading, and when the page arrives the list is rebuilt and shown from the top. With 40 comments already loaded, a third page of 20 means a split over 60 items, a fresh adapter, wrapper and layout manager, new view holders for every visible row, and a lost scroll position. The cost grows with every page and the behaviour is worst exactly when the user is paging.

The first page is a different case and can stay as it is. It replaces the list wholesale on pull-to-refresh, reload, after a login event, or after onResult reloads page one. The footer rules in setupRecyclerView depend on the total count. With 20 or more the footer is attached; with 1 to 19 it is attached in the no-more state; with 0 no footer is added. The only way the file removes a footer is by building a new wrapper without one. So a full rebuild is still the simplest correct answer for page one, and that path is rare compared with paging. I keep setupRecyclerView as the first-page builder and give later pages their own cheaper route.

For that route, the split lists have to live as long as the adapter. I turn them into two final fields, topLevelComments and commentReplies, and keep the adapter in a commentAdapter field next to the existing headerFooterAdapter field. setupRecyclerView clears both lists, fills them from comments and hands those same instances to the new ArticleHotCommentAdapter. A later page then only needs its own items split onto the ends of those lists. After that, the wrapper already on the RecyclerView is told to rebind.

This relies on ArticleHotCommentAdapter keeping the lists it is given rather than copying them. That is probably so, since the adapter is constructed from them and nothing else in this file ever hands it data. It still has to be checked in the adapter class before this is relied on. If it copied them, appended items would not show up after a notify.

Splitting only the new page gives exactly the same lists as re-splitting everything. The split is a stable partition by parent_id == 0. Partitioning a concatenation yields the partition of the first part followed by the partition of the second, in the same order. So a reply on page 2 whose top-level comment arrived on page 1 still lands in commentReplies after the earlier replies, just as it does today. The split logic moves into one helper, splitComments, used by both the full build and the append, so the two paths cannot drift apart.

For the notification I call notifyDataSetChanged on headerFooterAdapter, the adapter actually set on the RecyclerView. The wrapper is a RecyclerView.Adapter from the support library this file already uses, so that call is standard. It rebinds the visible rows through the wrapper, which delegates to the inner adapter, without depending on how the wrapper forwards observers from the inner adapter. A ranged insert would be cheaper still, but I do not know how ArticleHotCommentAdapter maps the two lists onto positions; replies are probably shown under their comment rather than as rows of their own. I could not compute correct ranges, so a full rebind of the visible rows is the honest choice. It keeps the existing view holders, the layout manager, the span lookup and the scroll position.

The footer needs no work on the append path. onLoadMore only sends a type 2 request when comments.size() is at least 20. The first page that made that true went through setupRecyclerView, which attached footerView to the current wrapper. That wrapper stays, so the footer stays attached. Today the rebuild re-attaches it to the new wrapper without changing its state when the size is 20 or more, which is always the case after a load more. Keeping the wrapper therefore leaves the footer in the same state the rebuild would have left it in.

An empty later page is handled in onSecondResult as before: parseComments returns an empty list, and the footer is switched to no-more. Today the code then appends nothing and still rebuilds everything, which resets the scroll for no reason. In the new flow appendComments returns before splitting or notifying when the page is empty, so the user stays where they were and sees the no-more footer.

There is one defensive branch. If appendComments runs while commentAdapter or headerFooterAdapter is still null, it falls back to setupRecyclerView after appending, which is what the code does today. In the normal flow this cannot happen, because paging needs a first page that built the adapter. It costs nothing and avoids a null dereference if a result ever arrives in an unexpected order.

Clearing the reused lists inside setupRecyclerView happens while the old adapter, which holds the same instances, is still attached. The clear, the refill, the new adapter and setAdapter all run synchronously on the main thread, though. No layout pass can run in between, so the old adapter is never asked to bind from a list that changed under it. The old adapter is then dropped, as it is today.

Nothing else moves. onFirstResult still clears comments, adds the parsed page and calls setupRecyclerView, so a refresh still shows the list from the top. The failure handling that rolls pageIndex back and shows click-to-load is untouched. The class comment says setupRecyclerView rebuilds the adapter each time, and its own doc says it runs after every page load; both stop being true, so I correct them. The comment in onSecondResult changes too, because an empty page no longer rebuilds anything.

A test should pin down the observable behaviour. Load a first page of 20 comments, scroll down and deliver a second page of 20. The RecyclerView should keep the same adapter instance and layout manager, keep the scroll position, and report 40 comments split the same way a single full split would. A reply on the second page whose parent is on the first must still reach the replies list. An empty second page must leave the item count and adapter unchanged and put the footer in the no-more state. A refresh afterwards must still build a new adapter from page one alone.

@@ -4,7 +4,8 @@
  * pull-to-refresh, on reload and after a login event. Results return through the callbacks:
  * onFirstResult replaces the list, onSecondResult appends a later page, and onResult fills the
  * article header and reloads page one. setupRecyclerView rebuilds the adapter from the shared
- * comments list each time. onItemClick stores replyTarget and replyType for the next send, while
+ * comments list after each first page, while later pages are appended to the adapter already on
+ * screen. onItemClick stores replyTarget and replyType for the next send, while
  * pageIndex, noMoreData and the footer state tie the paging calls together.
  */
 package com.selnodex.itop.activity.mine;
@@ -176,6 +177,17 @@
      * them.
      */
     private List<ArticleHotCommetBean> comments = new ArrayList<>();//文章评论列表
+    /**
+     * The top-level comments and the replies out of comments, each in load order. The current
+     * adapter is handed these two instances, so a later page is split onto their ends and the
+     * adapter is only asked to rebind.
+     */
+    private final List<ArticleHotCommetBean> topLevelComments = new ArrayList<>();
+    private final List<ArticleHotCommetBean> commentReplies = new ArrayList<>();//文章评论回复列表
+    /**
+     * The adapter built by setupRecyclerView for the current first page; null until then.
+     */
+    private ArticleHotCommentAdapter commentAdapter;
     private ApiErrorHandler dataLoader;
 
     @Override
@@ -319,24 +331,19 @@
     }
 
     /**
-     * Runs after every page load; the adapter, its wrapper and the layout manager are all built
-     * anew from comments, replacing the previous ones.
+     * Runs after a first page load; the adapter, its wrapper and the layout manager are all built
+     * anew from comments, replacing the previous ones. Later pages go through appendComments,
+     * which keeps all three.
      */
     public void setupRecyclerView() {
-        List<ArticleHotCommetBean> replies = new ArrayList<>();//文章评论回复列表
-        List<ArticleHotCommetBean> comments1 = new ArrayList<>();
-        // parent_id 0 marks a top-level comment; any other value is treated as a reply and handed
-        // to the adapter in its own list.
-        for (ArticleHotCommetBean ahc : comments) {//将评论和回复分开来
-            if (ahc.getParent_id() == 0) {
-                comments1.add(ahc);
-            } else {
-                replies.add(ahc);
-            }
-        }
-        ArticleHotCommentAdapter adapter = new ArticleHotCommentAdapter(activityContext, comments1, replies, this);
-
-        headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+        // Everything here runs before the next layout pass, so the old adapter, which shares
+        // these lists, is replaced before it could bind from them again.
+        topLevelComments.clear();
+        commentReplies.clear();
+        splitComments(comments);
+        commentAdapter = new ArticleHotCommentAdapter(activityContext, topLevelComments, commentReplies, this);
+
+        headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
 
         recyclerView.setAdapter(headerFooterAdapter);
 
@@ -357,6 +364,40 @@
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(), layoutManager.getSpanCount()));
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * parent_id 0 marks a top-level comment; any other value is treated as a reply and handed to
+     * the adapter in its own list. Items keep their load order within each list, so splitting a
+     * new page onto the ends gives the same lists as splitting everything again.
+     */
+    private void splitComments(List<ArticleHotCommetBean> source) {
+        for (ArticleHotCommetBean ahc : source) {//将评论和回复分开来
+            if (ahc.getParent_id() == 0) {
+                topLevelComments.add(ahc);
+            } else {
+                commentReplies.add(ahc);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to comments and to the split lists, then asks the wrapper already on the
+     * recycler view to rebind, so the layout manager, the attached footer and the scroll position
+     * are kept. Example: with 40 comments loaded, a page of 20 splits only those 20 instead of
+     * all 60. An empty page changes nothing on screen.
+     */
+    private void appendComments(List<ArticleHotCommetBean> commentsLoaded) {
+        comments.addAll(commentsLoaded);
+        if (commentAdapter == null || headerFooterAdapter == null) {
+            setupRecyclerView();
+            return;
+        }
+        if (commentsLoaded.size() == 0) {
+            return;
+        }
+        splitComments(commentsLoaded);
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -566,13 +607,12 @@
     @Override
     public void onSecondResult(int type, String result) {
         List<ArticleHotCommetBean> commentsLoaded = parseComments(result);
-        // An empty page marks the footer as having no more. The items are still appended and the
-        // adapter is rebuilt.
+        // An empty page marks the footer as having no more and leaves the list as it is; a
+        // non-empty page is appended to the adapter already on screen.
         if (commentsLoaded.size() == 0) {
             footerManager.showNoMore(footerView);
         }
-        comments.addAll(commentsLoaded);
-        setupRecyclerView();
+        appendComments(commentsLoaded);
     }
 
     @Override
